A bad conversion setup fails late or silently. An unknown target format writes NULL tiles, and a non-png or missing source format crashes on the first tile. An "oed" precision outside 1..255 divides by zero or stores a first byte that disagrees with the scaling. These cases should be rejected with a clear message before tiles are written.

At present convert() takes target-format and precision from the command line without checking them. It then deletes the target file and copies the schema and mapinfo. writeElevationData only handles "raw" and "oed" and returns null for anything else, so a target format such as "OED" or a typo produces a database whose mapinfo claims that format and whose bigtile rows all hold NULL blobs, with no error at all. On the source side, readElevationData returns null for anything but "png", and sourceFormat stays null when mapinfo has no tileFormat row. The first tile then fails with a NullPointerException, either inside readElevationData or on elevation.length in the encoder.

Precision has a similar problem for "oed". A value of 0 throws ArithmeticException at e / precision on the first tile. A value above 255 is scaled correctly but written by baos.write(precision) as its low byte only. With precision 300 the header byte is 44 while samples are divided by 300, so a reader would rescale wrongly.

I want to check the command-line values right after parsing, before the target file is deleted. That way a bad invocation leaves an existing target untouched. The target format must be "raw" or "oed". Precision must lie between 1 and 255, but only when the target is "oed", because "raw" never uses it and should keep accepting whatever it accepts today. The source format is only known after the mapinfo loop, so that check goes immediately after the loop, before the tile size is parsed and before any tile is converted. The finally block still closes both connections. In that case the target keeps only the schema and mapinfo, which is no worse than today's partial output.

Examples: "target-format OED" today yields NULL tiles, and afterwards it throws IllegalArgumentException "unsupported target format: OED" before any file work. "precision 0" with "oed" today dies on the first tile, and afterwards it is rejected up front. A source whose tileFormat is "jpg" gets "unsupported source tile format: jpg" instead of a NullPointerException. A test should pin down these three cases and confirm that "raw" with no precision given still converts.

@@ -49,6 +49,14 @@
 		if( cmd_line.isParamSet("precision") )
 			precision = Integer.parseInt(cmd_line.getParamValue("precision"));
 
+		// The formats and precision are checked before the target is deleted, so a bad command
+		// line leaves an existing target untouched. The "oed" encoder stores precision as a single
+		// byte and divides by it, so only 1..255 is usable there.
+		if( !targetFormat.equals("raw") && !targetFormat.equals("oed") )
+			throw new IllegalArgumentException("unsupported target format: " + targetFormat);
+		if( targetFormat.equals("oed") && (precision < 1 || precision > 255) )
+			throw new IllegalArgumentException("precision must be between 1 and 255: " + precision);
+
 		// open input
 		Class.forName("org.sqlite.JDBC");
 		// The source connection opens before the try, so the finally block can close it
@@ -98,6 +106,10 @@
 			mapInfo.put(property, value);
 			}
 		rs.close();
+		// Only png tiles can be decoded; any other or a missing tileFormat would make every tile
+		// fail, so it is rejected before the first tile is converted.
+		if( !"png".equals(sourceFormat) )
+			throw new IllegalArgumentException("unsupported source tile format: " + sourceFormat);
 		// Both keys must be present in mapinfo as integers, or parsing throws and the connections
 		// are closed by the finally block.
 		tileWidth		= Integer.parseInt(mapInfo.get("tileWidth"));
